The grocery list cannot be refreshed on demand: while the cached copy is newer than the user status, every load returns that copy, even if the list has changed on the server. Let a caller ask for a fresh download. Ordinary loads should behave as today.

loadGroceries takes no argument and decides alone whether to go to the network. It downloads only when session.groceriesListInfo is null, when session.userStatus is null, or when the cached list is olderThan the user status. A screen that wants a refresh can influence none of these through the call, and the comment above the check says so: the only way to force a refetch is to set groceriesListInfo to null. The daily diet already has this option, because the pager fragment calls loadDietDay(true).

I want the same option here, so loadGroceries gets a forceDownload parameter that is tested first in the condition. The alternative is a separate reload method that clears the session copy and then loads. I prefer the flag because clearing first throws away a usable list before the new one has arrived, so a failed refresh would leave nothing cached. The parameter defaults to false, since the grocery fragment calls loadGroceries() with no argument and must keep getting the cached list.

Take a cached list that is newer than a non-null userStatus. Today all three conditions are false, so loadGroceries() does not download, and there is no other way to call it. With the flag, loadGroceries() still evaluates those three conditions and reaches the same result, while loadGroceries(true) downloads at once. If groceriesListInfo is null, both calls download, and the olderThan call with its non-null assertions is still reached only after both null checks. Result.Loading is posted first in every case, forced or not.

The comment on the check and the file header both describe the old rule, so they have to change too. The doc comment will also promise that the cached list survives a failed refresh. That depends on the download branch storing only responses with errorCode 0, which I should confirm. A test should pin down three cases with a fresh cache: an unforced call makes no repository request, a forced call makes one, and a forced call that fails leaves groceriesListInfo as it was.

@@ -2,9 +2,10 @@
  * Loads, caches and publishes the data for the diet screens. Each public method either answers
  * from the session cache or runs a repository call in viewModelScope, then posts a Result into one
  * private MutableLiveData that a matching accessor exposes. The daily diet and the grocery list
- * are cached on session and reused until they are older than session.userStatus. saveSubstitution
- * patches the cached diet day and drops the grocery cache, so the next loadGroceries fetches
- * again. loadDietWeekly only reads session.dietDaily, so loadDietDay must have filled it first.
+ * are cached on session and reused until they are older than session.userStatus, unless the caller
+ * forces a download. saveSubstitution patches the cached diet day and drops the grocery cache, so
+ * the next loadGroceries fetches again. loadDietWeekly only reads session.dietDaily, so loadDietDay
+ * must have filled it first.
  */
 package cx.grapho.melarossa.ui.diet.viewmodels
 
@@ -189,12 +190,16 @@
         }
     }
 
-    fun loadGroceries() {
+    /**
+     * A forced call always downloads the list. The cached copy stays on session until a response
+     * with errorCode 0 replaces it, so a failed refresh does not lose it.
+     */
+    fun loadGroceries(forceDownload: Boolean = false) {
         groceries.value = Result.Loading()
 
-        // This check is the inverse of the daily cache test and has no force flag. Setting
-        // groceriesListInfo to null, as saveSubstitution does, is how a refetch is forced.
-        if (session.groceriesListInfo == null || session.userStatus == null || session.groceriesListInfo!!.olderThan(
+        // This check is the inverse of the daily cache test, force flag included. Setting
+        // groceriesListInfo to null, as saveSubstitution does, also makes the next call fetch.
+        if (forceDownload || session.groceriesListInfo == null || session.userStatus == null || session.groceriesListInfo!!.olderThan(
                 session.userStatus!!
             )
         ) {
